Setting the status bar style always leaves the bar transparent, so a page that wants a solid bar has no way to ask for one. Let callers give a bar colour along with the style. If they give no definite dark or light style, the icons should contrast with the colour when it is opaque; with a see-through colour they stay dark. Light icons must also be requested on the vendor system where the icon colour is always black today, otherwise a dark bar is unreadable there. Calls without a colour must otherwise behave as now.

The public entry point, setStatusBarStyle, takes an activity and a style and nothing else. It clears the translucent flag, turns on drawing of system bar backgrounds, and then calls window.setStatusBarColor with Color.TRANSPARENT. That constant is the limitation: the window is already prepared to show any colour, but a caller can only get transparent. A page that wants a solid bar would have to paint the window itself after this call and work out the matching icon style on its own.

The style values matter as soon as a colour is involved. The class comment says that only STYLE_LIGHT is special and that everything else, STYLE_UNKNOWN included, gives dark icons. Over a transparent bar that is a reasonable default, because the class does not know what lies underneath. Over a solid dark colour it is a poor one: black icons on navy can hardly be read, although the colour needed to decide better is right there in the call. So an indefinite style together with an opaque colour should follow that colour.

I keep the two-argument setStatusBarStyle exactly as callers know it and add a three-argument form with the colour. Both go through one private method, applyStatusBar, which holds the present body. The alternative is for the new form to call the old one and then set the colour again, but that paints the bar twice and hides which value wins. Deciding the style in a small helper before applyStatusBar also means the rest of the body can go on reading barAttribute as it does now.

The existing callers stay on the two-argument form. UpSystemPluginManager passes an activity and a style, and StatusBarStyleAction compares its barStyle argument with STYLE_DARK and STYLE_LIGHT, defaulting to STYLE_UNKNOWN. For them the colour is still Color.TRANSPARENT and the style goes through unresolved, so an unknown value passed there still means dark icons. The constants keep their values too, which matters because the action reads the number from its arguments.

For the decision I use the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, with everything below 128 counted as dark. Color.luminance would be tidier, but it needs a newer API level than I want to assume here. Take STYLE_UNKNOWN with 0xFF1A237E: today there is no way to pass that colour, and the style alone gives dark icons on a transparent bar. With the new form the brightness comes to 42, the style becomes STYLE_LIGHT and the bar is painted navy. With 0xFFFFEB3B the brightness is 220, so the icons stay dark on yellow.

Some inputs must not be second-guessed. An explicit STYLE_DARK or STYLE_LIGHT is returned untouched, even if it contrasts badly, because the caller has decided. A colour whose alpha is below 0xFF shows content through it, so its own channels say little about what the user sees; there the given style stands, and an unknown one leads to dark icons as the class comment describes. Passing Color.TRANSPARENT to the new form therefore matches the old form.

The branch behind OSUtils.isFlymeOS4Later needs attention as well. It always hands black to setStatusBarDarkIcon and ignores enable, while the line just above passes enable on to setMIUIBarDark. A dark bar would then get black icons on that system whatever style was resolved. Choosing Color.BLACK or Color.WHITE from enable fixes this, and Color.BLACK is the same value as the parsed "#000000". It also changes what existing STYLE_LIGHT calls get there, which is intended. The helper probably accepts any icon colour, judging by its int argument, but that still has to be checked on a device.

A test should pin the old form to a transparent bar and dark icons for STYLE_UNKNOWN. For the new form it should cover a dark and a bright opaque colour, greys on either side of the limit (0xFF7F7F7F gives 127 and light icons, 0xFF808080 gives 128 and dark ones), an explicit style that disagrees with the colour, and a half-transparent dark colour with no definite style. The two comments that speak of the dark-icon rule and of the transparent colour also need new wording, since neither would be fully true any more.

@@ -7,8 +7,9 @@
 import android.view.WindowManager;
 
 /**
- * Only STYLE_LIGHT has special meaning below; any other value, including STYLE_UNKNOWN, gives
- * the dark-icon path.
+ * Only STYLE_LIGHT gives light icons; any other value, including STYLE_UNKNOWN, gives the
+ * dark-icon path. The one exception is a call with an opaque bar color and neither STYLE_DARK nor
+ * STYLE_LIGHT: there the icons follow the brightness of that color.
  */
 public class StatusBarCompat {
 
@@ -26,15 +27,42 @@
 
     // 设置状态栏的样式
     public static void setStatusBarStyle(Activity activity, int barAttribute) {
-        // The translucent flag must be cleared and system bar drawing enabled, or the transparent
-        // color is not applied.
+        applyStatusBar(activity, barAttribute, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the status bar with barColor instead of leaving it transparent. If barAttribute is
+     * neither STYLE_DARK nor STYLE_LIGHT, the icons are chosen to contrast with an opaque barColor.
+     */
+    public static void setStatusBarStyle(Activity activity, int barAttribute, int barColor) {
+        applyStatusBar(activity, resolveStyle(barAttribute, barColor), barColor);
+    }
+
+    private static int resolveStyle(int barAttribute, int barColor) {
+        if (STYLE_DARK == barAttribute || STYLE_LIGHT == barAttribute) {
+            return barAttribute;
+        }
+        // The content behind a see-through color is not known here, so the style stays as given.
+        if (Color.alpha(barColor) != 0xFF) {
+            return barAttribute;
+        }
+        // Perceived brightness from 0 to 255; the lower half counts as a dark background.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness < 128 ? STYLE_LIGHT : STYLE_DARK;
+    }
+
+    private static void applyStatusBar(Activity activity, int barAttribute, int barColor) {
+        // The translucent flag must be cleared and system bar drawing enabled, or the bar color
+        // is not applied.
         Window window = activity.getWindow();
         // 确保 FLAG_TRANSLUCENT_STATUS flag 没有被设置, 确保 FLAG_TRANSLUCENT_STATUS flag 被清除
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag 到 该 the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏的 statusBarColor
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
 
         // Read-modify-write keeps the other system UI flags already on the decor view.
         int visibility = window.getDecorView().getSystemUiVisibility();
@@ -64,7 +92,7 @@
             SpecialBarFontUtils.setMIUIBarDark(window, IMMERSION_NAVIGATION_BAR_DARK_MIUI, enable);
         } else if (OSUtils.isFlymeOS4Later()) {
             // 魅族 FlymeUI.4.0 以上状态栏字体颜色
-            SpecialBarFontUtils.setStatusBarDarkIcon(activity, Color.parseColor("#000000"));
+            SpecialBarFontUtils.setStatusBarDarkIcon(activity, enable ? Color.BLACK : Color.WHITE);
         }
     }
 
